The channel tests leave several of the activity's effects unchecked. Nothing confirms that creating the activity forwards onStart and onResume to the SDK, or that a full return to the foreground ends with onResume. Only one pay amount and only an empty guild are tried. The pay line's role part is barely matched. A switch delivers a token that no test reads. Cancelling the game's exit dialog is never exercised. I want cases that pin each of these, and I want the order matching shared so that every pay case checks the same thing.

The test class drives the real activity through Robolectric and reads what the SDK stand-ins logged under three tags. The cases cover initialization, the later lifecycle calls, login, role reports, one payment, account switching and the back key. Reading them against the activity's responsibilities, I find several behaviours the suite leaves open, and I want to close them in one pass without loosening any existing check.

The first gap is lifecycle. Of the lifecycle calls, startInitializesTheSdk checks only that onCreate was logged once. lifecycleReachesTheSdkWithDestroyLast cuts the SDK log at the first onPause, so it ignores everything setup() produced. Its own comment says restart() runs onRestart and onStart with no resume. Nothing confirms that setup's start and resume reach the SDK, or that a resume after a restart does. If the activity stopped forwarding onResume, every current test would still pass.

For setup, I collect the first word of every QuickSDK line that starts with "on" and keep those that are onCreate, onStart or onResume. The result must be exactly those three, in that order. I compare only the first word because the existing test matches onCreate by prefix. That prefix match leaves room for the line to carry more text after the name, and I don't want the new check to depend on whether it does. For the restart case I repeat the existing cut and add resume() after restart(). The tail from the first onPause should then be onPause, onStop, onRestart, onStart, onResume. The existing test's comment implies that a resume would appear as a plain "onResume" line, so the exact list is fair.

The second gap is the guild. ROLE carries an empty roleJuntuan, and the reports show it as partyName=无. That tells me the empty case is special-cased, but no test says what a named guild becomes. I build a role string from ROLE by replacing the empty roleJuntuan with "g7" and send it through loginServer. The report should then contain ", partyName=g7, roleCreateTime=" and still end with "} true". The leading comma and the following field anchor the value, so a name such as g70 cannot pass. I leave ROLE itself untouched, because every other case and its comment depend on it.

Payment is the largest change. Today a single case sends amount 6 and matches the pay line with a long regular expression. The expression requires count=60, so only one point of the amount-to-coins relation is pinned. The role half of the line is matched only as serverID=12 followed by anything. Adding a second amount means either copying that regex or sharing it. I don't want two copies drifting apart.

So I move the call and the match into a private static helper that takes the amount. It sends ROLE plus the amount, reads the last pay line, and asserts that the line matches, using the line itself as the failure message. It returns the Matcher so callers can read group 1. It declares throws JSONException, like luaGot, because the test methods that call callSDK already declare it.

The expected count is amount times ten. That is probably the rate the activity uses, since 6 gives 60 today. For 6 the helper's pattern is the same as the old one on the order half, so payBuildsTheOrderAndTheResultComesBack keeps every check it has. The comment about the cpOrderID layout and the backreference moves into the helper, and the test's own comment keeps the 6-to-60 example.

While the regex is shared, I tighten the role half. Instead of serverID=12 followed by anything, I require serverName=s12, gameRoleName=r, gameRoleID=3456, gameUserLevel=30, vipLevel=5, gameBalance=100 and partyName=无 in the same order the setGameRoleInfo reports use. After that I allow anything, so the create time and whatever else the pay line carries stay free. This probably holds because the pay and the report build their role info from the same fields. It is a real sharpening: a pay that sent the wrong level or guild would slip through today.

The new pay case sends amount 1 and then amount 30. Under the current lines only 6 is tried. With the helper, amount 1 must produce count=10, amount=1, and amount 30 must produce count=300, amount=30. The first order must have exactly one failure line under its own id. After the second pay, the tag must hold exactly two failure lines in total and there must be two pay lines. I deliberately don't assert that the two ids differ. The 32-character hex part may be derived from time, and two pays in the same second could legitimately share it. Counting all failure lines avoids depending on that. It still catches a pay that answered twice or not at all.

The non-integer amount case stays as it is. It throws before any pay line exists, so the helper, which needs a pay line, would not fit it. Its assertion that no pay line appears keeps its meaning.

The third gap is switching. accountSwitchInGameAndBeforeEnteringAServer reads only openid from the login callback after switchTo("u3"). switchTo's comment says the token is "t-" plus the uid, and the normal login reply carries a token field. So I also assert that function 7 gets "t-u3". I also add a case for a switch while the login scene is up and no server has been entered: showLoginScene with 7, then switchTo("u2"). Function 7 should get openid u2 and token t-u2. No bridge call should go anywhere else; the bridge should hold exactly two lines, the login reply and the switch reply. This is probably the same path the existing test reaches after showing login again, but the existing test reaches it only after a loginServer.

The last gap is the back key. Only the positive button is tested. Cancelling is the more common user action, and an exit that fired on both buttons would not be caught. The new case presses back, clicks BUTTON_NEGATIVE on the latest dialog, and idles the main looper as the confirmed case does, since the click's work is queued there. The activity must not be finishing, and the dialog must no longer be showing. This assumes the game dialog has a cancel button, which a confirmation dialog normally does. If it doesn't, getButton returns null and the case fails loudly rather than passing by accident.

No import changes are needed. The new code uses Matcher, Pattern, List, ArrayList, Arrays, DialogInterface, Looper and the assertions the file already imports. All new cases start from the same setup() state, and none touches the process-wide exit-dialog flag, so no cleanup is needed beyond what the file already does.

@@ -90,6 +90,22 @@
         return new JSONObject(call.substring(prefix.length()));
     }
 
+    /** Pays the amount with ROLE and returns the SDK's pay line, already matched against the order. */
+    private static Matcher pay(int amount) throws JSONException {
+        AppActivity.callSDK("showPayScene", ROLE + ",\"amount\":" + amount + "}", 0);
+        String line = last(log("QuickSDK", "pay "));
+        // The cpOrderID is 32 lowercase hex characters, then the server id, role id and 10-digit
+        // seconds, joined by underscores. extrasParams must equal it through the \1 backreference.
+        // Each unit of the amount buys ten coins, with goodsName 金币 and goodsID 1. The role part
+        // repeats ROLE field by field, with the empty guild shown as 无.
+        Matcher order = Pattern.compile("pay OrderInfo\\{cpOrderID=([0-9a-f]{32}_12_3456_\\d{10}), goodsName=金币, count="
+                + amount * 10 + ", amount=" + amount + ", goodsID=1, extrasParams=\\1\\} GameRoleInfo\\{serverID=12, "
+                + "serverName=s12, gameRoleName=r, gameRoleID=3456, gameUserLevel=30, vipLevel=5, gameBalance=100, "
+                + "partyName=无, .*\\}").matcher(line);
+        assertTrue(line, order.matches());
+        return order;
+    }
+
     private static void switchTo(String uid) {
         UserInfo info = new UserInfo();
         info.setUID(uid);
@@ -107,6 +123,20 @@
                 log("QuickSDK", "").subList(0, 2));
         assertEquals(1, log("QuickSDK", "onCreate").size());
         assertEquals(Arrays.asList("initSDK onSuccess", "initSDK"), log("TUDE", "initSDK"));
+    }
+
+    @Test
+    public void setupForwardsCreateStartAndResumeInOrder() {
+        // Only the first word of each SDK line is compared, so onCreate counts even if its line
+        // carries more after the name.
+        List<String> lifecycle = new ArrayList<>();
+        for (String line : log("QuickSDK", "on")) {
+            String name = line.split(" ")[0];
+            if (Arrays.asList("onCreate", "onStart", "onResume").contains(name)) {
+                lifecycle.add(name);
+            }
+        }
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), lifecycle);
     }
 
     @Test
@@ -124,6 +154,15 @@
     }
 
     @Test
+    public void resumeAfterRestartReachesTheSdk() {
+        controller.pause().stop().restart().resume();
+        List<String> sdk = log("QuickSDK", "");
+        // Unlike the restart above, a full return to the foreground ends with onResume.
+        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume"),
+                sdk.subList(sdk.indexOf("onPause"), sdk.size()));
+    }
+
+    @Test
     public void loginSendsTheSdkUserToLua() throws JSONException {
         AppActivity.callSDK("showLoginScene", "{}", 7);
         JSONObject data = luaGot(7);
@@ -162,6 +201,15 @@
         assertTrue(report, report.startsWith(prefix) && report.endsWith("} true"));
         long created = Long.parseLong(report.substring(prefix.length(), report.length() - "} true".length()));
         assertTrue(created >= before && created <= System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void loginServerReportsANamedGuildAsItIs() throws JSONException {
+        AppActivity.callSDK("loginServer", ROLE.replace("\"roleJuntuan\":\"\"", "\"roleJuntuan\":\"g7\"") + "}", 0);
+        String report = last(log("QuickSDK", "setGameRoleInfo "));
+        // Only an empty guild becomes 无. A named one reaches the SDK unchanged, between its
+        // neighbours so that a longer name cannot match.
+        assertTrue(report, report.contains(", partyName=g7, roleCreateTime=") && report.endsWith("} true"));
     }
 
     @Test
@@ -185,16 +233,23 @@
 
     @Test
     public void payBuildsTheOrderAndTheResultComesBack() throws JSONException {
-        AppActivity.callSDK("showPayScene", ROLE + ",\"amount\":6}", 0);
-        // The cpOrderID is 32 lowercase hex characters, then the server id, role id and 10-digit
-        // seconds, joined by underscores. extrasParams must equal it through the \1 backreference.
-        // An amount of 6 gives count=60, with goodsName 金币 and goodsID 1.
-        Matcher order = Pattern.compile("pay OrderInfo\\{cpOrderID=([0-9a-f]{32}_12_3456_\\d{10}), goodsName=金币, count=60, "
-                + "amount=6, goodsID=1, extrasParams=\\1\\} GameRoleInfo\\{serverID=12, .*\\}").matcher(last(log("QuickSDK", "pay ")));
-        assertTrue(order.matches());
+        // An amount of 6 gives count=60.
+        Matcher order = pay(6);
         // The payment answers with a failure, and the platform must log exactly one failure line
         // for this order id.
         assertEquals(1, log("TUDE", "PayNotifier onFailed cpOrderID:" + order.group(1) + ",").size());
+    }
+
+    @Test
+    public void payScalesTheCoinsWithTheAmount() throws JSONException {
+        // One unit gives ten coins and thirty units give three hundred; pay checks both lines.
+        Matcher small = pay(1);
+        assertEquals(1, log("TUDE", "PayNotifier onFailed cpOrderID:" + small.group(1) + ",").size());
+        pay(30);
+        // The ids are not compared, since two orders in the same second may share one. Each pay
+        // still answers exactly once.
+        assertEquals(2, log("TUDE", "PayNotifier onFailed").size());
+        assertEquals(2, log("QuickSDK", "pay ").size());
     }
 
     @Test
@@ -257,6 +312,20 @@
         // After the game shows login again, the next switch delivers the new uid to login callback
         // 7.
         assertEquals("u3", luaGot(7).getString("openid"));
+        // The token comes from the switched account too.
+        assertEquals("t-u3", luaGot(7).getString("token"));
+    }
+
+    @Test
+    public void switchOnTheLoginSceneSendsTheNewUserToLogin() throws JSONException {
+        AppActivity.callSDK("showLoginScene", "{}", 7);
+        switchTo("u2");
+        // Before any server is entered, a switch answers the login callback with the new account.
+        JSONObject data = luaGot(7);
+        assertEquals("u2", data.getString("openid"));
+        assertEquals("t-u2", data.getString("token"));
+        // The bridge holds the first login reply and the switch reply, nothing else.
+        assertEquals(2, log("Cocos2dxLuaJavaBridge", "").size());
     }
 
     @Test
@@ -271,6 +340,17 @@
         // still false.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyCancelledInTheGameDialogKeepsTheGame() {
+        AppActivity activity = controller.get();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles as the confirmed case does, so any exit the click queued would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
